The manual ISBN field accepts any mix of digits and X, in any order and at any length. A mistyped number such as 0306406153, or an X in the middle as in 978X, looks as good as a real ISBN, so the user only finds out through a failed or wrong lookup.

Show an error on the field when its text cannot be an ISBN: a misplaced X, too many digits, an unknown 13-digit prefix or a wrong check digit. Don't complain about a number that is still being typed, but do report a too-short one on leaving the field. Never alter or block the input.

The only ISBN knowledge in this class today is the character set. getValidCharacters returns the ten digits plus x and X, and its comment says that X is the ISBN-10 check digit for a value of ten. The set says which characters may occur, but it cannot say where they may occur or how many there should be. The watcher then turns the text into upper case and does nothing more with it. Its own comment uses "978x" becoming "978X" as the example, and no ISBN can begin with 978X.

An ISBN is unusually easy to check without a network, because both forms carry a check digit. In the 10-digit form the digits are weighted from 10 down to 1 and the sum must be divisible by 11. In the 13-digit form the weights alternate between 1 and 3, the sum must be divisible by 10, and the number starts with 978 or 979. A single wrong digit always breaks these sums, and most swapped neighbours do too, so the field can catch the common typing mistakes by itself.

I considered enforcing the rules by removing characters, for example dropping an X that is not in tenth place. The upper-case step already replaces text from inside afterTextChanged, so it would be possible. I decide against it because the position of an X can change while the user corrects a number in the middle, and a character that vanishes is harder to understand than a message. Setting the error property of searchEditText leaves the text alone, and nothing else has to learn about the check.

The hard part is deciding when to speak. Somebody who types 9780306406157 passes through 9780306406, which has ten characters. Read as an ISBN-10, its weighted sum is 277, which leaves 2 when divided by 11, so a naive check would flash an error at a user who is doing everything right. A 10-digit ISBN may itself start with 978, though, so the prefix alone does not settle which form is meant. While the user is typing, I therefore let a ten-character value with an ISBN-13 prefix pass, and judge it as an ISBN-10 only once the entry is finished.

Losing focus is the natural sign that the entry is finished, and the class already listens for it. At that point a value of any length other than 10 or 13 gets the length message, and the ten-character 978 case is judged strictly. An empty field gets no error, since leaving it empty is not a mistake. Pressing a key on the custom keyboard should not count as leaving, because a loss of focus already asks the host to remove that keyboard.

I do nothing when focus comes back. Android shows the error text in a popup only while the field is focused, and an unfocused field shows just the icon. If I re-evaluated leniently on gaining focus, the message about a short number would disappear at the very moment it became readable. It stays instead until the next change to the text, which evaluates the new value under the typing rules.

In the watcher, the check has to come after the upper-case replacement, so that it sees X and never x. The replacement re-enters afterTextChanged with isProgrammaticChange set, and that nested call probably returns early, so the outer call is the right place. I read the text from the field at that point instead of using the earlier upper-case copy, so the check judges what the field really holds.

The typed value 0306406153 shows the difference. Today it stays in the field with no reaction. With the check, its weighted sum is 133, which leaves 1 when divided by 11, so the field reports a wrong check digit as soon as the tenth character arrives. The correct 0306406152 sums to 132, which is 12 times 11, and raises nothing. For "978x" the text still becomes "978X", but the X is at index 3 instead of 9, so the misplaced X is reported at once, because typing more characters after it cannot repair it.

Stray characters need some care. The filter in the base class probably strips anything outside getValidCharacters, but the arithmetic should not depend on that, because a hyphen would give a meaningless digit value. If any character falls outside the set, the check gives no verdict. Clearing is simple as well: every evaluation assigns the error, and null removes it. Whether the base class puts errors of its own on the same field still has to be checked, because such an error would be cleared on the next change.

For callers nothing moves. The add screen creates this fragment without arguments and supplies a KeyboardListener, and neither the constructor nor that interface changes. The messages are plain strings in the class, and the length and prefix values are private. The user-visible effect is the error on the field, and a value with an error can be submitted exactly as before.

Tests should pin down both forms and the moments of judgement. 9780306406157 has a sum of 100 and must be clean at every step of typing, including at ten characters. 080442957X sums to 209, which is 19 times 11, and must be accepted with its X, while an eleventh character after it must report the X. A 13-digit value starting with 123 should get the prefix message, and a fourteenth digit the length message. A value such as 03064 must be silent while typing, be reported on leaving, keep its error when focus returns and lose it on the next keystroke. In all these cases the text itself must stay as typed, apart from the upper-casing.

@@ -4,6 +4,9 @@
  * that writes through the field's own input connection. Showing and removing that keyboard is left
  * to the host through KeyboardListener, driven by focus changes and by hardware keyboard attach or
  * detach.
+ *
+ * A text that cannot be an ISBN, because of a misplaced X, its length, its prefix or its check
+ * digit, is reported as an error on the field. The text is not changed and nothing is blocked.
  */
 package com.renvinia.android.add
 
@@ -28,9 +31,19 @@
     
     override fun getSearchFieldHintText(): String = "ISBN"
     /**
-     * X is the ISBN-10 check digit for a value of ten.
+     * X is the ISBN-10 check digit for a value of ten. This set cannot limit it to the last place,
+     * so findIsbnProblem reports an X anywhere else.
      */
     override fun getValidCharacters(): Set<Char> = setOf('x', 'X', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
+
+    private companion object {
+        const val ISBN_10_LENGTH = 10
+        const val ISBN_13_LENGTH = 13
+        /**
+         * Every ISBN-13 starts with one of these. An ISBN-10 may do so too.
+         */
+        val ISBN_13_PREFIXES = listOf("978", "979")
+    }
 
     interface KeyboardListener {
         fun showKeyboard(keyboardView: BarcodeInputKeyboardView)
@@ -53,6 +66,11 @@
         keyboardView.inputConnection = ic
         
         searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field ends the entry, so a too short value is reported as well. The error
+            // is kept when focus returns, because its text is only readable on a focused field.
+            if (!hasFocus) {
+                showIsbnProblem(finished = true)
+            }
             searchEditText.showSoftInputOnFocus = false
             // Gaining focus without a hardware keyboard shows the custom keyboard and hides any
             // system one. Losing focus, or having a hardware keyboard, asks the host to remove it.
@@ -83,8 +101,59 @@
                     // with the flag set.
                     s.replace(0, s.length, upper)
                 }
+                // Comes after the replacement, so the check only ever sees an upper-case X.
+                showIsbnProblem(finished = false)
             }
         })
+    }
+
+    /**
+     * Shows what is wrong with the current text on the field, or clears the error.
+     */
+    private fun showIsbnProblem(finished: Boolean) {
+        searchEditText.error = findIsbnProblem(searchEditText.text.toString(), finished)
+    }
+
+    /**
+     * Returns the reason why text is not an ISBN, or null if there is none. Until the entry is
+     * finished, a value that may only need more digits is not a problem.
+     */
+    private fun findIsbnProblem(text: String, finished: Boolean): String? {
+        // Other characters have no digit value, so a text containing them is not judged.
+        if (text.isEmpty() || !getValidCharacters().containsAll(text.toSet())) return null
+
+        val xIndex = text.indexOf('X')
+        val hasIsbn13Prefix = ISBN_13_PREFIXES.any { text.startsWith(it) }
+        return when {
+            xIndex != -1 && (xIndex != ISBN_10_LENGTH - 1 || text.length > ISBN_10_LENGTH) ->
+                "X can only be the last character of a 10-digit ISBN"
+            text.length == ISBN_13_LENGTH && !hasIsbn13Prefix ->
+                "A 13-digit ISBN starts with 978 or 979"
+            text.length == ISBN_13_LENGTH ->
+                if (isIsbn13CheckDigitValid(text)) null else "The ISBN check digit is wrong"
+            // Ten digits such as "9780306406" may be the start of an ISBN-13.
+            text.length == ISBN_10_LENGTH && hasIsbn13Prefix && !finished -> null
+            text.length == ISBN_10_LENGTH ->
+                if (isIsbn10CheckDigitValid(text)) null else "The ISBN check digit is wrong"
+            finished || text.length > ISBN_13_LENGTH -> "An ISBN has 10 or 13 digits"
+            else -> null
+        }
+    }
+
+    private fun isIsbn10CheckDigitValid(isbn: String): Boolean {
+        // The weights run from 10 down to 1.
+        val sum = isbn.foldIndexed(0) { index, acc, char ->
+            acc + (ISBN_10_LENGTH - index) * (if (char == 'X') 10 else char - '0')
+        }
+        return sum % 11 == 0
+    }
+
+    private fun isIsbn13CheckDigitValid(isbn: String): Boolean {
+        // The weights alternate between 1 and 3.
+        val sum = isbn.foldIndexed(0) { index, acc, char ->
+            acc + (if (index % 2 == 0) 1 else 3) * (char - '0')
+        }
+        return sum % 10 == 0
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
